Once a MessageLeftDialog is built, its message and the labels on its confirm and cancel buttons cannot change. The fields are private, nothing reads or writes them from outside, and the text is copied into the views only once, when the dialog is first shown. A screen that wants to reuse one dialog, or to refresh the wording before or while it is showing, has to throw it away and build a new one. Callers should be able to read and change the message and both button labels at any time. A change should show up straight away if the dialog is already on screen, and at the first show otherwise.

Today the dialog takes its texts only through its constructors. The two-argument form stores `message` and sets `type` to 1. The five-argument form stores `message`, `sure`, `cancel` and `type`. All three string fields are private. The only place they reach the screen is `initView`, which runs from `onCreate`, the first time `show` actually shows the dialog. There, `tvMessage.setText(message)`, `tvCancel.setText(cancel)` and `tvSure.setText(sure)` copy the values once. The comment beside those calls admits that later changes to the field would not appear, and the file header says the message is fixed at creation. Since nothing outside the class can even reach the fields, the text is frozen at the constructor call.

That is a real gap for a dialog whose whole job is to show a message. A screen like the about page builds one with a message and a listener and then calls `show`. If it wants to show a different wording on a later occasion, or correct the text while the dialog is open, it has no option but to build a second instance. The header says the sibling MessageDialog already has message accessors, so this class is the odd one out.

What I want is a getter and a setter for each of the three texts: `getMessage`/`setMessage`, `getSure`/`setSure` and `getCancel`/`setCancel`. Each setter stores the new value in the field and then writes the texts into the views if the views exist. I put the writing in one private helper, `applyTexts`, and `initView` calls the same helper where it now makes the three `setText` calls. That way there is exactly one place that knows which field goes into which TextView. The first show and every later change use the same path.

The code itself suggests another route: have `show` write the texts again each time, as the header hints MessageDialog might. I prefer updating in the setter. A dialog that is already on screen would not pick up a change until someone called `show` again, and calling `show` on a visible dialog just to refresh a label is awkward. Rewriting in `show` would also add work to every show for no reason when nothing has changed. With the setter doing the update, `show` keeps its current body untouched: the `isLiving` check on the Activity, then `super.show()`.

The helper needs one guard. Before `onCreate` has run, `tvMessage`, `tvSure` and `tvCancel` are all null, because `initView` is what assigns them through `findViewById`. So `applyTexts` returns early when `tvMessage` is null. The three views are assigned together in `initView`, just before the helper is called, so checking one of them is enough. A setter called before the first show therefore only stores the value, and `initView` picks it up when it calls the helper. A setter called after the views exist updates them immediately.

Two examples make this concrete. Take a dialog built with the two-argument constructor and the message "A". Today, showing it displays "A", and there is no way to reach "B" without a new instance. With the new code, calling `setMessage("B")` before `show` stores "B", and the first show builds the views and `applyTexts` writes "B". Calling `setMessage("B")` while it is on screen sets `tvMessage` to "B" at once. For a five-argument dialog with type 0 and labels "OK" and "Back", calling `setCancel("Close")` after it is shown changes `tvCancel` to "Close" and leaves `tvSure` showing "OK". The helper does rewrite `tvSure` and `tvMessage` too, but with the values they already hold.

I deliberately leave `tvSure2` alone. In type 1 the visible button is `tvSure2`, and today it never receives `sure`: its label comes from the layout. If `applyTexts` started writing `sure` into it, any caller using the five-argument constructor with type 1 and some `sure` string would suddenly see a different label on the OK button. So `setSure` and `setCancel` affect only `tvSure` and `tvCancel`. In type 1 those sit in the hidden `ll1` row, so changing them there is harmless and invisible. I say this in the `setSure` comment so nobody expects the single-button label to follow.

Null values behave as they do now. `initView` already passes `cancel` and `sure` to `setText` even when the two-argument constructor left them null, and a TextView shows nothing for null. Calling `setCancel(null)` later does the same thing. The getters simply return the fields, so after `new MessageLeftDialog(ctx, "A")`, `getMessage()` returns "A" while `getSure()` and `getCancel()` return null. That matches what the constructor stored.

The one-argument constructor still leaves `mContext` null, so `show` never shows that dialog. With it, the setters and getters just store and return values and never touch views, because `tvMessage` stays null.

Threading follows the usual dialog rule: the setters touch views, so they belong on the UI thread. The existing callers already build and show the dialog there. I note this in the `setMessage` comment rather than adding any posting machinery, which would be out of keeping with the rest of the class.

Several comments become false and need correcting. The file header's claim that there are no message accessors and that the message is fixed at creation no longer holds. The comment in `initView` saying later changes would not appear has to go. I also add a short comment on the three fields saying the accessors keep them and the views in step. Nothing else changes: the public `listenner` field, the `DialogLiatenner` interface, the constructors, the click handling and the resize logic stay as they are. Code that builds a dialog, sets `listenner` and calls `show` behaves exactly as before.

A test should pin down several points. A setter called before `show` is reflected in the TextView after the first show. A setter called while the dialog is showing updates the TextView without another `show`. Each getter returns what was last set, or what the constructor stored. In type 1, `setSure` leaves the text of `tvSure2` unchanged. Setting a label to null leaves the view empty, as a constructor null does today.

@@ -2,8 +2,8 @@
  * The same dialog as MessageDialog, but built from the dialog_message_left layout. Type 0 shows
  * caller-labelled confirm and cancel buttons. Type 1, which the two-argument constructor selects,
  * shows only the tvSure2 button. Each button notifies the optional listener and then dismisses.
- * Unlike MessageDialog, it has no message accessors, and show does not write the text again, so
- * the message is fixed when the dialog is first created.
+ * The message and the tvSure/tvCancel labels can be read and changed at any time. A change made
+ * before the first show is used when the views are built, and a later one updates the views at once.
  */
 package com.taltetro.helper.view;
 
@@ -27,6 +27,9 @@
 	private TextView tvSure;
 	private TextView tvCancel;
 	private TextView tvSure2;
+	/**
+	 * Current texts; the accessors keep these and the views in step once the views exist.
+	 */
 	private String sure;
 	private String message;
 	private String cancel;
@@ -61,6 +64,52 @@
 		this.sure = sure;
 		this.cancel = cancel;
 		this.type = type;
+	}
+
+	/**
+	 * Returns the message the dialog shows, or will show once it is created.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Changes the message. If the views already exist the text is updated at once, otherwise it is
+	 * used when the dialog is first shown. Call on the UI thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		applyTexts();
+	}
+
+	/**
+	 * Returns the label of the tvSure button.
+	 */
+	public String getSure() {
+		return sure;
+	}
+
+	/**
+	 * Changes the label of the tvSure button. The single tvSure2 button of type 1 keeps its own label.
+	 */
+	public void setSure(String sure) {
+		this.sure = sure;
+		applyTexts();
+	}
+
+	/**
+	 * Returns the label of the tvCancel button.
+	 */
+	public String getCancel() {
+		return cancel;
+	}
+
+	/**
+	 * Changes the label of the tvCancel button.
+	 */
+	public void setCancel(String cancel) {
+		this.cancel = cancel;
+		applyTexts();
 	}
 
 	@Override
@@ -86,11 +135,8 @@
 		tvSure2 = (TextView) findViewById(R.id.tvSure2);
 		tvSure.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
-		// The message is set only here, during the first show, so later changes to the field would
-		// not appear.
-		tvMessage.setText(message);
-		tvCancel.setText(cancel);
-		tvSure.setText(sure);
+		// Writes the texts as they stand now; the setters keep the views current afterwards.
+		applyTexts();
 		// Type 1 hides the two-button row ll1 and the divider v, and shows ll2 with tvSure2.
 		if(type==1){
 			ll2.setVisibility(View.VISIBLE);
@@ -116,6 +162,19 @@
 		ll.setLayoutParams(param);
 	}
 
+	/**
+	 * Writes the current message and button labels into the views. Before onCreate has built the
+	 * views there is nothing to write, and initView calls this again once they exist.
+	 */
+	private void applyTexts() {
+		if (tvMessage == null) {
+			return;
+		}
+		tvMessage.setText(message);
+		tvCancel.setText(cancel);
+		tvSure.setText(sure);
+	}
+
 	@Override
 	public void show() {
 		// Showing is skipped once the Activity is finishing or when no context was given.
